When an annotated mask setup is wrong, the errors from this factory say too little to find the culprit. A duplicate mask name reports only the later annotation value. A conflict between delegate factories prints only the first mask, not the second one, the mask type asked for, or which factories answered. A bean with the wrong type is shown only by its toString. In a context with many beans, someone has to hunt for the bean by hand. Every one of these failures should name the Spring beans involved, and for a conflict also the request.

The factory loads delegate mask factories and annotated masks from the Spring context in its constructor, and it gives up with an InvalidStateException in four situations. A bean carrying IxmeviaMaskFactory that is not an IMaskFactory fails. A bean carrying IxmeviaMask that is not an IMask fails. Two in-scope masks whose annotation values normalize to the same key fail. At lookup time, two delegates returning non-null masks for the same request fail too. The conditions are right. The messages are too thin to act on.

The cause is the way both loaders walk the beans. They iterate beans.values(), so the Spring bean name, which is the key of the map that getBeansWithAnnotation returns, is thrown away before anything can report it. The delegate list keeps only the factory instances, and the mask map keeps only normalized key to instance. When a duplicate or a conflict shows up, the factory no longer knows the name of the bean that got there first.

Here is a concrete case. Two mask beans named orderMask and orderMaskV2 carry annotation values that normalize to the same key. The loop throws "Duplicate mask detected for name '...'" with the value of whichever bean it reaches second. It says nothing about either bean name, and if the two spellings differ, the earlier spelling is lost. For the lookup conflict, say delegates crmMaskFactory and legacyMaskFactory both answer a request for "invoice". The message today is "Conflicting masks, multiple factories returned a mask implementation (X)", where X is the toString of the first mask. It does not name the second mask, the requested name, the module or either factory.

My plan is to loop over beans.entrySet() in both loaders and pull the bean name and the bean out of each entry. Alongside the existing collections I keep two more: a map from normalized key to the bean name that registered it, and a list of factory bean names kept at the same positions as factories. Both are filled at the moment the instance is stored, so they cannot drift out of step with masks and factories. After construction they are only read, just like the existing fields.

I also thought about putting the bean name into the debug registration logs and leaving the exceptions alone. That would still make someone turn on debug logging and reproduce the failure. The exception is what a failed context start shows, so that is where the names belong. Another option was to scan for duplicates after loading to report all of them at once. That would change when and how often the constructor throws, and that is more than this change should do. The first clash still aborts at the same point in the loop.

For the duplicate, the message keeps its opening "Duplicate mask detected for name '%s'" with the later annotation value, so anyone matching on that prefix still matches. After it come the later bean's name and instance, then the earlier bean's name, its instance and its own annotation value. I get the earlier value again through getAnnotation on the stored mask. That is the same call the loop already makes on the current mask, so I need no third map just for declared values. The existing check reads masks.get(key) into a local so the earlier instance can be printed without a second lookup. The put still normalizes the annotation value again, and the comment about that stays true.

For the delegate conflict I change the loop from for-each to an index, so I can keep the position of the delegate that answered first. With that index, factoryBeanNames gives its bean name, and the current index gives the second. The message still starts with "Conflicting masks, multiple factories returned a mask implementation", and the parentheses now hold both masks, each with the bean name of the factory that returned it. After that come the requested mask type name and the module id, formatted with %s. The existing comment says the conflict names the first answer found. I reword it to say both delegates and both answers are named, because the old wording would no longer be true. The exception still comes at the second non-null answer, so a third delegate is never called, exactly as now.

For the two wrong-type branches, the text keeps "should implement ..., but is ..." and gains the bean name in quotes right after "bean". The order of checks does not change. A wrongly typed bean still throws before isInScope is consulted, and the comment saying so stays accurate.

With the same two examples, the duplicate becomes "Duplicate mask detected for name '<later value>': bean 'orderMaskV2' (<instance>) clashes with bean 'orderMask' (<instance>) registered as '<earlier value>'". Which bean counts as later depends on the order the context returns, as it does today. The conflict becomes "Conflicting masks, multiple factories returned a mask implementation (<first> from factory 'crmMaskFactory', <second> from factory 'legacyMaskFactory') for mask type 'invoice' in module <id>". This assumes crmMaskFactory comes first in context order.

Nothing else a caller sees changes. AnnotatedFactoryManager still calls new AnnotatedMaskFactory(ctx, projectName) with the same signature. getMask returns the same results and still lets PortalException through. Delegates keep their order, and factoryBeanNames is appended in the same branch as factories. Out-of-scope beans are still skipped before anything is recorded, so the name maps never refer to a mask or factory that was not registered. The class header comment gets one clause saying the exception names the beans involved.

There are a few edge cases. A factory bean name can never be missing at the index I look up, because the two lists grow together. The earlier bean name for a duplicate key is always present, because maskBeanNames.put follows masks.put for every stored key. A null maskTypeName or moduleId in a conflict just prints as null through String.format, and a conflict cannot happen before a delegate has answered.

A test should build a context with two in-scope mask beans whose values normalize alike and check that the exception text contains both bean names. A second context with two delegates answering the same name should produce a message containing both factory bean names, the requested type name and both mask instances. Wrongly typed beans should yield messages containing their bean names. A clean context should still resolve through delegates first and then through the normalized local map.

@@ -4,7 +4,8 @@
  * and then the named masks, and afterwards the collections are only read. getMask asks every
  * delegate, uses the single non-null answer if there is one, and otherwise looks the normalized
  * name up in the local map. Wrong bean types, duplicate names and two delegates answering the same
- * request all abort with InvalidStateException.
+ * request all abort with InvalidStateException, whose message names the Spring beans involved so
+ * the offending definitions can be found without further digging.
  */
 package com.ixmevia.web.config.annotation.factory;
 
@@ -34,10 +35,19 @@
      */
     private final HashMap<String,IMask> masks = new HashMap<String, IMask>();
     /**
+     * Spring bean names of the registered masks, keyed like {@link #masks}, so that a duplicate can
+     * name the bean that registered the key first.
+     */
+    private final Map<String, String> maskBeanNames = new HashMap<String, String>();
+    /**
      * Delegate mask factories in scope for the project, kept in the order the context returned
      * them.
      */
     private final List<IMaskFactory> factories = new ArrayList<IMaskFactory>();
+    /**
+     * Spring bean names of the delegate factories, at the same positions as in {@link #factories}.
+     */
+    private final List<String> factoryBeanNames = new ArrayList<String>();
 
 
     /**
@@ -56,8 +66,10 @@
     private void loadMasks(ApplicationContext ctx, String projectName)
     {
         Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaMask.class);
-        for (Object bean : beans.values())
+        for (Map.Entry<String, Object> entry : beans.entrySet())
         {
+            String beanName = entry.getKey();
+            Object bean = entry.getValue();
             // A bean carrying IxmeviaMask but not implementing IMask throws before isInScope is
             // consulted, regardless of its project.
             if (bean instanceof IMask)
@@ -70,19 +82,22 @@
                 // Only non-null beans are stored, so a non-null get means the key is already
                 // taken. Two in-scope masks whose values normalize to the same key throw on
                 // whichever one the loop reaches second.
-                if (masks.get(key) != null)
+                IMask existing = masks.get(key);
+                if (existing != null)
                 {
-                    throw new InvalidStateException(String.format("Duplicate mask detected for name '%s'", annotation.value()));
+                    throw new InvalidStateException(String.format("Duplicate mask detected for name '%s': bean '%s' (%s) clashes with bean '%s' (%s) registered as '%s'",
+                            annotation.value(), beanName, mask, maskBeanNames.get(key), existing, getAnnotation(existing, IxmeviaMask.class).value()));
                 }
                 if (LOG.isDebugEnabled())
                     LOG.debug(String.format("Registering implementation for '%s'%s: %s", annotation.value(), projectName != null ? " for project '" + projectName + "'" : "", mask));
                 // The name is normalized again from the same annotation value, which yields the
                 // key that the duplicate check used.
                 masks.put(StringUtil.normalize(annotation.value()), mask);
+                maskBeanNames.put(key, beanName);
             }
             else
             {
-                throw new InvalidStateException("Unexpected mask, bean should implement " + IMask.class + ", but is " + bean);
+                throw new InvalidStateException("Unexpected mask, bean '" + beanName + "' should implement " + IMask.class + ", but is " + bean);
             }
         }
     }
@@ -104,8 +119,10 @@
     private void loadFactories(ApplicationContext ctx, String projectName)
     {
         Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaMaskFactory.class);
-        for (Object bean : beans.values())
+        for (Map.Entry<String, Object> entry : beans.entrySet())
         {
+            String beanName = entry.getKey();
+            Object bean = entry.getValue();
             if (bean instanceof IMaskFactory)
             {
                 if (!isInScope(projectName, bean))
@@ -114,10 +131,11 @@
                 if (LOG.isDebugEnabled())
                     LOG.debug(String.format("Registering implementation%s: %s", projectName != null ? " for project '" + projectName + "'" : "", factory));
                 factories.add(factory);
+                factoryBeanNames.add(beanName);
             }
             else
             {
-                throw new InvalidStateException("Unexpected mask factory, bean should implement " + IMaskFactory.class + ", but is " + bean);
+                throw new InvalidStateException("Unexpected mask factory, bean '" + beanName + "' should implement " + IMaskFactory.class + ", but is " + bean);
             }
         }
     }
@@ -125,18 +143,21 @@
     private IMask getMaskFromAnntotatedFactories(ApplicationID moduleId, String maskTypeName) throws PortalException
     {
         IMask result = null;
+        int resultIndex = -1;
         // All delegates are called, not just the first to answer, so two non-null answers raise a
-        // conflict naming the first one found.
-        for (IMaskFactory factory : factories)
+        // conflict naming both delegates, both answers and the request they answered.
+        for (int i = 0; i < factories.size(); i++)
         {
-            IMask mask = factory.getMask(moduleId, maskTypeName);
+            IMask mask = factories.get(i).getMask(moduleId, maskTypeName);
             if (mask != null)
             {
                 if (result != null)
                 {
-                    throw new InvalidStateException(String.format("Conflicting masks, multiple factories returned a mask implementation (%s)", result));
+                    throw new InvalidStateException(String.format("Conflicting masks, multiple factories returned a mask implementation (%s from factory '%s', %s from factory '%s') for mask type '%s' in module %s",
+                            result, factoryBeanNames.get(resultIndex), mask, factoryBeanNames.get(i), maskTypeName, moduleId));
                 }
                 result = mask;
+                resultIndex = i;
             }
         }
         return result;
